Clearing out several diaries is tedious today. The delete icon only handles the diary in its own row, so every diary needs its own tap and its own confirmation.

Let the user long-press a row to start ticking diaries and tap rows to tick or untick them, with the marks clearly shown. The delete icon should then remove all ticked diaries after one confirmation that states how many, and that dialog should also offer a way out of ticking. With nothing ticked, tapping and deleting stay as they are. A confirmed deletion of an already vanished entry must not crash.

The delete icon's click handler reads `mData[position]`, builds a confirmation dialog for that single diary, and on "删除" calls `deleteDiary(diary.id, "0")`. A tap on the row itself builds a bundle for the details screen. There is no long-press handler on `itemView` in this binding code, and no state that could say "these diaries belong together". Removing ten diaries therefore means ten icon taps and ten dialogs.

The long press on the row is the natural entry point, because the adapter already owns both the row click and the delete icon. The whole interaction can live here without a new constructor argument. A test already constructs the adapter from a host, a layout id and a one-diary list, and a fragment holds an instance as well, so leaving the constructor alone means neither has to change.

I keep the ticks as a set of ids and not as positions. Positions shift whenever an entry disappears from `mData`, and the success branch already looks the diary up again by id for that reason. Ids also survive a reload in which the same diaries come back as new objects. A diary without an id cannot be ticked, since several such rows would share one entry in the set.

I do not want a separate boolean for the mode. The caller shares the list and may replace its contents, so a flag could stay on while no ticked diary is left, and taps would then stop opening details. `isSelecting` instead asks whether any diary in `mData` has a ticked id. Unticking the last diary, or reloading a list that no longer contains any ticked diary, ends the mode by itself.

The mark has to work with whatever row layout is passed in, so I put it in the title text: "✓ " for ticked rows and "○ " for the others while the mode is on. Fading the whole row would be the obvious alternative, but RecyclerView's default item animator changes the alpha of item views itself and would reset it. I also set `itemView.isSelected`, so a layout with a selected state can react. Outside the mode the prefix is empty and the title reads exactly as it does today.

The first tick and the last untick change every row's title, because the empty circles appear or vanish. Rebinding everything in full would be wasteful, since the bind gives the image strip a new `ImageAdapter` each time and the pictures could flicker. I therefore notify the whole range with a payload, and the payload version of `onBindViewHolder` rewrites only the title. Any unknown payload, or none, goes through the normal bind.

Take three diaries with ids "1", "2" and "3", named A, B and C. Under the present lines, deleting the first and the last takes two dialogs, each with the same fixed message. With the new lines, a long press on A ticks "1", so the titles read "✓ 日记名称：A", "○ 日记名称：B" and "○ 日记名称：C". A tap on C ticks "3". The delete icon on any of the three rows then asks "删除日记后将无法恢复,是否确认删除选中的2篇日记？".

Confirming clears the ticks and calls `deleteDiary` once for "1" and once for "3", both with type "0". If the answer for "1" arrives first, index 0 goes and the list holds "2" and "3". The answer for "3" then finds index 1. The opposite order works equally well, because each answer does its own lookup. I keep one request per diary, because `deleteDiary` takes a single id and I have no grounds to assume the server accepts a list.

This also settles what happens when some deletions fail. Each answer is handled separately, so a diary whose answer has code 200 disappears and one that is refused stays in the list with the server's message shown as a toast. The refused diary is no longer ticked, so a retry starts with a new long press. If several are refused, several toasts follow one another, which I accept in exchange for leaving the single deletion path as it is.

Ticking makes an existing weakness easier to hit. The success branch passes the result of `indexOfFirst` straight to `notifyItemRemoved` and `removeAt`. If a diary's request is still running and the user ticks and deletes the same diary again, two successful answers can arrive for one id. The second lookup gives -1, and `removeAt(-1)` throws. With the new lines the list is touched only when `pos >= 0`, so the second answer has no effect on it.

There is a related case in which a diary is ticked while its own earlier deletion is still running. When that deletion succeeds, its id must leave the set, and the remaining titles may have to lose their circles. The success branch therefore drops the id and refreshes the marks if it was ticked. The dialog can be overtaken in the same way: it takes the ids when it opens, so that the number in the message matches what is deleted, and on confirmation it skips any id that is no longer in `mData`.

In ticking mode a row tap returns before the bundle for the details screen is built, so nothing is opened. The user can leave the mode by unticking everything or through "退出多选" in the batch dialog, while "取消" only closes the dialog and keeps the ticks. I give that dialog its own function and leave the single dialog with its present title, message and actions. The icon handler then only decides which of the two to show.

One thing remains to be checked on a device. The image strip is a RecyclerView inside the row and probably takes touches itself, so a long press on a picture may not reach the row. The text area is enough to start ticking, and changing how the strip handles touches would be a separate matter.

A test should pin down that a long press marks the row, that a second row's tap ticks it without starting an activity, and that unticking both restores the plain titles. It should also confirm a batch of two with answers in reverse order and check that only the third diary remains. A repeated success for the same id should leave the list unchanged, and with nothing ticked the icon should still show the single-diary message.

@@ -6,6 +6,10 @@
  * icon opens a confirmation dialog whose action calls deleteDiary, which posts a JSON body through
  * deleteDiarys. On code 200 that entry is removed from mData in place; any other code shows the
  * server message as a toast.
+ *
+ * A long press on a row ticks its diary. While any listed diary is ticked, a tap ticks or unticks
+ * instead of opening the details, and the delete icon of every row acts on all ticked diaries
+ * after one confirmation.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -58,31 +62,43 @@
      * with no time part.
      */
     private val fomat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Ids of the ticked diaries in the order of ticking. Ids are kept instead of positions because
+     * positions shift on every removal; an id that is no longer in mData has no effect.
+     */
+    private val selectedIds = LinkedHashSet<String?>()
+
+    private companion object {
+        /** Payload for a change that concerns only the tick marks. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.title?.text = "日记名称："+ mData[position].name
+        bindTitle(holder, position)
         holder.time?.text = fomat.format(Date(mData[position].createTime)) +"创建"
         holder.dianzanNo?.text = mData[position].love
         holder.seeNo?.text = mData[position].lookNum.toString()+"人已看"
         holder.msgNo?.text = mData[position].commentCount
         holder.contents?.text = mData[position].content
-        // The confirm action deletes the diary the row showed when the dialog opened, with type "0".
         holder.ImgDelete?.setOnClickListener(View.OnClickListener {
-            val diary = mData[position]
-            QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("删除日记")
-                .setMessage("删除日记后将无法恢复,是否确认删除？")
-                .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                    deleteDiary(diary.id, "0")
-                    dialog.dismiss()
-                }
-                .create(R.style.QMUI_Dialog).show()
+            if (isSelecting()) {
+                confirmDeleteSelected()
+            } else {
+                confirmDelete(mData[position])
+            }
         })
+        holder.itemView.setOnLongClickListener { toggleSelection(mData[position]) }
         holder.itemView.setOnClickListener{
+            // While ticking, a tap never leaves the list.
+            if (isSelecting()) {
+                toggleSelection(mData[position])
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("diaryId",mData.get(position).id)
             // userId comes from App.aCache and is passed on unchanged, even when nothing is cached
@@ -125,6 +141,96 @@
         holder.reCy?.adapter= ImageAdapter(context, R.layout.image_item_layout1,list)
     }
 
+    /**
+     * A change of the tick marks alone rewrites only the title, so the image strip is not rebuilt.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolders, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the name, preceded by a tick or an empty circle while diaries are being ticked. */
+    private fun bindTitle(holder: ViewHolders, position: Int) {
+        val diary = mData[position]
+        val ticked = diary.id in selectedIds
+        val mark = when {
+            ticked -> "✓ "
+            isSelecting() -> "○ "
+            else -> ""
+        }
+        holder.title?.text = mark + "日记名称："+ diary.name
+        holder.itemView.isSelected = ticked
+    }
+
+    /** Asks mData as well, so ticks on diaries that have left the list do not keep the mode on. */
+    private fun isSelecting(): Boolean {
+        return selectedIds.isNotEmpty() && mData.any { it.id in selectedIds }
+    }
+
+    /** Returns false for a diary without an id, which cannot be ticked. */
+    private fun toggleSelection(diary: SimpleDiary): Boolean {
+        val id = diary.id ?: return false
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+        return true
+    }
+
+    private fun endSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /** Covers all rows, because the first and the last tick change the mark of every row. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, mData.size, SELECTION_CHANGED)
+    }
+
+    /** The confirm action deletes the given diary, with type "0". */
+    private fun confirmDelete(diary: SimpleDiary) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("删除日记")
+            .setMessage("删除日记后将无法恢复,是否确认删除？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                deleteDiary(diary.id, "0")
+                dialog.dismiss()
+            }
+            .create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * The ids are taken when the dialog opens, so the number shown matches what is deleted. Each
+     * diary gets its own request, and a refused one simply stays in the list.
+     */
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds.filter { id -> mData.any { it.id == id } }
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("删除日记")
+            .setMessage("删除日记后将无法恢复,是否确认删除选中的${ids.size}篇日记？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("退出多选") { dialog, _ ->
+                endSelection()
+                dialog.dismiss()
+            }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                endSelection()
+                for (id in ids) {
+                    // an earlier request may have removed it while the dialog was open
+                    if (mData.any { it.id == id }) {
+                        deleteDiary(id, "0")
+                    }
+                }
+                dialog.dismiss()
+            }
+            .create(R.style.QMUI_Dialog).show()
+    }
+
 
 
 
@@ -173,10 +279,17 @@
                 if (t?.code == 200) {
                     // Found again by id: an earlier deletion may have moved the row.
                     val pos = mData.indexOfFirst { it.id == id }
-                    notifyItemRemoved(pos);
-                    mData.removeAt(pos)
-                    // rebind the shifted rows so their click handlers use current positions
-                    notifyItemRangeChanged(pos, mData.size - pos)
+                    // Not found when another answer for the same id has removed it already.
+                    if (pos >= 0) {
+                        notifyItemRemoved(pos);
+                        mData.removeAt(pos)
+                        // rebind the shifted rows so their click handlers use current positions
+                        notifyItemRangeChanged(pos, mData.size - pos)
+                    }
+                    // The diary may have been ticked while its request was running.
+                    if (selectedIds.remove(id)) {
+                        refreshSelection()
+                    }
                 }else if (t != null) {
                     // A non-200 result shows its msg as a toast; a null result, a null msg or a
                     // null context shows nothing.
